When the repository returns nothing for a brand page, the view model reports that it is loading forever. The view cannot tell a failed load from a slow one, and the user has to leave the screen and open it again to get another attempt.

A load that yields no page should end the loading state and be observable as a failure, and the view should be able to ask for another attempt from that state. Follow taps should have no effect while the failure stands. Loads that succeed should behave as they do today.

The view model loads the page once, from its init block. Inside withContextIO it calls brandsPageRepository.getPageDataAndResources(brandId, brandExternalId) and hangs everything else on a safe call with let. When the result is null, the let block is skipped and the coroutine ends without posting anything. The comment on isLoading admits the consequence: the value starts as true, becomes false only inside that callback, and therefore stays true after a null result.

For the view this means that three situations look the same: a load that is still running, a load that is slow, and a load that is over and produced nothing. Nothing observable separates them, and nothing can start the load again, because the only call sits in init. BrandsPageActivity obtains this object through a view model provider, so probably only a fresh screen gives the user a second try. Two things are missing: a signal that the load failed, and a way to repeat it.

For the signal I add a separate LiveData, isLoadFailed, which starts as false. I considered only setting isLoading to false on a null result, but then the view would show a page without a name, images or tabs, and would have no reason to offer another attempt. Replacing isLoading with a single state type would be tidier in theory, yet isLoading is a public property that the view can already observe, so I leave its name and type alone and put the new flag beside it.

For the repetition I move the load out of init into a private function, loadPage, which init calls. The first load therefore still starts at construction. A public onRetryClicked, named like the existing click handlers, calls the same function, so both attempts share one path for success and failure. Inside it I replace the safe call with a local val and an if/else. That makes the null case an explicit branch, and the lines that publish the loaded fields stay as they are in the else branch.

The retry needs a condition, or repeated taps would start several loads at once. I use isLoadFailed itself: onRetryClicked returns unless the flag is true, and it clears the flag with a direct value assignment before it starts the load. A second tap then sees false and does nothing. Checking isLoading instead would be weaker, because that flag only says that nothing is running, and a retry after a successful load would then pass the check and fetch the page again.

The order of the two posts in the null branch matters. Both values travel to the main thread through postValue, and I post isLoading as false before isLoadFailed as true. By the time an observer sees the failure and a tap can reach onRetryClicked, the loading value has been delivered. In the reverse order, an observer that retried as soon as it saw the failure would set isLoading to true, and the delayed false would then overwrite it while the second load was running.

Take a view model built with brandId 42 whose first repository call returns null. Today isLoading remains true, followingId remains null, and there is nothing more to observe or call. With the change, isLoading becomes false and isLoadFailed becomes true. If onRetryClicked is then called, isLoadFailed goes back to false, isLoading goes to true, and the repository is asked again with the same 42. If that call returns a resource whose pageableId is 7, followingId becomes 7 and isLoadFailed stays false.

Ending the loading state has a side effect to handle. If the view covers its controls while isLoading is true, which still has to be checked, the follow button becomes reachable after a failure. There isFollowing has no loaded value, and since null == false is false in Kotlin, the tap would store false as the new follow flag for a page that never arrived. I therefore let onFollowClicked return at once while isLoadFailed is true. A tap before the first load finishes, or during a retry, is still handled as it is now.

A few limits are deliberate. I treat only a null result as a failure; if the repository throws, the exception propagates as it does today, because I do not want to guess which exceptions it can raise. The view also has to observe the new flag and offer a control for the retry, and until it does, a failed load shows a page that is no longer loading but is empty. Three comments need new wording as well: the class description that says the page loads once, the one on isLoading, and the one that says followingId is null until loading finishes, since a failed load also finishes.

A test should use a repository result that is null first and a resource second. It should pin down that the first result leaves isLoading false and isLoadFailed true, that a follow tap in that state leaves isFollowing unset, and that a retry publishes the resource with isLoadFailed false. It should also check that onRetryClicked makes no further repository call when the load has succeeded or is still running. Because the repository is constructed inside the class, such a test probably has to replace the data at a lower level.

@@ -1,6 +1,8 @@
 /*
- * A view model for a brand page that loads the page once from a repository on the IO context and
- * posts each field to LiveData for the view to observe. Following or unfollowing updates the
+ * A view model for a brand page that loads the page from a repository on the IO context when it is
+ * created and posts each field to LiveData for the view to observe. A load that yields no page is
+ * reported through isLoadFailed, and onRetryClicked starts another attempt from that state only.
+ * Following or unfollowing is ignored after a failed load; otherwise it updates the
  * follow flag and follower count at once on the main thread, tracks an analytics event, and then
  * calls the repository with the following id that the load stored. Sharing builds a share model
  * from the current user and the loaded page fields and passes it to ShareHelper. The tracking
@@ -42,9 +44,12 @@
     private val userService: UserStateManager = UserStateManager.getInstance()
 ) : ScopedViewModel() {
 
-    // Starts as true so the view shows loading; it is set to false only inside the load callback,
-    // so it stays true if the repository returns null.
+    // Starts as true so the view shows loading; a load sets it to false when it ends, whether or
+    // not the repository returned a page, and a retry sets it to true again.
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    // True from the moment a load ends without a page until the next attempt starts, so the view
+    // can offer a retry.
+    val isLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val headerImages: MutableLiveData<List<String>> = MutableLiveData()
     val isFollowing: MutableLiveData<Boolean> = MutableLiveData()
     val avatarImage: MutableLiveData<String> = MutableLiveData()
@@ -55,8 +60,8 @@
     internal val brandsPageRepository: BrandsPageRepository = BrandsPageRepository(
         BrandsPageRemoteDataSource()
     )
-    // Holds the page's pageableId, which is null until loading finishes, so follow calls and
-    // page-view tracking do nothing before then.
+    // Holds the page's pageableId, which is null until a load succeeds, so follow calls and
+    // page-view tracking do nothing before then. A failed load leaves it null.
     internal val followingId: MutableLiveData<Int> = MutableLiveData()
     // Starts as brandId and is replaced by the loaded resource id when that id is non-null;
     // sharing reads this value, not brandId.
@@ -65,11 +70,33 @@
     private var selectedTabNameForTracking: String? = null
 
     init {
+        loadPage()
+    }
+
+    // Does nothing unless the last load failed, so repeated taps start only one new load and a
+    // loaded page is never fetched again.
+    fun onRetryClicked() {
+        if (isLoadFailed.value != true) {
+            return
+        }
+
+        isLoadFailed.value = false
+        isLoading.value = true
+        loadPage()
+    }
+
+    private fun loadPage() {
         launch {
             withContextIO {
                 // postValue is used because this block runs on the IO context, and a null result
-                // leaves every field unset.
-                brandsPageRepository.getPageDataAndResources(brandId, brandExternalId)?.let { pageResource ->
+                // leaves every page field unset.
+                val pageResource = brandsPageRepository.getPageDataAndResources(brandId, brandExternalId)
+                if (pageResource == null) {
+                    // isLoading is posted first so that a retry made on seeing the failure cannot
+                    // have its own loading state overwritten by this one.
+                    isLoading.postValue(false)
+                    isLoadFailed.postValue(true)
+                } else {
                     pageId = pageResource.id ?: pageId
                     followingId.postValue(pageResource.pageableId)
                     name.postValue(pageResource.name)
@@ -85,6 +112,11 @@
     }
 
     fun onFollowClicked(view: View) {
+        // After a failed load there is no page to follow and no follow state to flip.
+        if (isLoadFailed.value == true) {
+            return
+        }
+
         // A null flag, as before loading, does not equal false, so the tap sets false; from false
         // the flag turns true and a count of 10 becomes 11.
         val newIsFollowing = isFollowing.value == false
